When deleting a file or directory tree through StorageUtils fails, the caller gets only `false`. Nothing records which entry blocked the deletion, whether a directory could not be listed, or whether an entry was passed over because it is neither a file nor a directory. In the same way, an unavailable external storage gives an empty path without recording the state that caused it. Make each of these outcomes traceable from the device log, with enough detail about the path to start an investigation. Return values, deletion order and stopping behaviour must stay as they are, and successful calls should log nothing.

The deletion code reports everything through one Boolean. `deleteRecursively` returns `false` when the argument is not a directory, when a child cannot be deleted, when a nested call fails, and when the final `dir.delete()` fails. `delete(File?)` adds three more cases: a null file, a single file that cannot be deleted, and an existing entry that is neither a file nor a directory. From outside, all of these look identical, so a failed cleanup on a device says nothing about its cause.

Some callers make this worse by dropping the result. The media store scanner calls `StorageUtils.delete(it.path)` for each chapter and then returns `true` whatever the calls returned, so a failed deletion there leaves no trace at all. Changing those callers is a separate matter, but a log line written where the failure happens helps every one of them.

The root limitation is that `File.delete()` returns only a Boolean and gives no reason. `java.nio.file.Files.delete` throws a descriptive exception, but it needs a newer Android API level than some supported devices may have, and I would rather not swap the deletion call itself for the sake of diagnostics. Instead I keep `File.delete()` and, only after it has returned `false`, record what can still be asked of the path: whether it exists, whether it can be read, and whether its parent is writable. The parent matters because removing an entry normally depends on write permission for the containing directory, not for the entry.

The same `delete()` call stands in four spots: the empty or unlistable directory, the child file, the emptied directory, and the single file in `delete(File?)`. I route all four through a private `deleteEntry`, which returns exactly what `File.delete()` returned and logs a warning on failure. Repeating the check at each spot would invite the messages to drift apart. The path details come from a second private function, `describe`, so the other warnings about a path can use the same format.

Two situations inside the recursion need their own message. When `listFiles()` returns null, the code treats the directory like an empty one and tries to delete it directly. If it does have contents, that attempt fails and the real cause, the failed listing, is lost. Likewise, the loop silently skips an entry that is neither file nor directory, and the later deletion of the parent then fails for no apparent reason. Logging both events before the deletion attempt puts the cause ahead of its consequence in the log.

Take `/storage/emulated/0/logs` holding `a.txt` and `b.txt`, where the directory is not writable and `a.txt` comes first in the listing. Today `file.delete()` returns `false`, the loop breaks and the caller gets `false` with no further information. With the new lines the caller still gets `false`, but the log holds `Delete failed: /storage/emulated/0/logs/a.txt (exists=true, canRead=true, parentCanWrite=false)`, assuming the file is readable, followed by `Directory not deleted, 2 of 2 entries remain: /storage/emulated/0/logs`.

That second message answers another question, namely how far the deletion got before it stopped, since earlier entries are already gone when the loop breaks. I count the remaining entries with `dir.list()` instead of keeping a counter in the loop, because skipped entries are then included without extra bookkeeping. The additional directory read happens only on the failure path, and the text says `unknown` if the listing is null. In a nested tree each enclosing directory adds one such line, which shows the chain from the blocked entry up to the root of the deletion.

For the external storage path, `state` is compared with one expected value, and any other value leaves `dir` as an empty string. The file scanner takes this result as its base path, so an unavailable storage can probably look like a scan that found nothing. I add an `else` branch that logs the actual `state`. For a matching state the absolute path is returned and nothing is logged; for any other state the result is still `""`, now with a warning that names the state.

There are costs to weigh. Paths of user files reach the log, but only when something goes wrong, and a deletion warning without the path would be of little use. The deletion functions also gain a dependency on `android.util.Log`. A plain JVM unit test that exercises a failure would then hit the stubbed Android class, so whether the test setup returns default values for such stubs still has to be checked.

A test should pin down the results first: `deleteRecursively` on an ordinary file still returns `false` and leaves the file in place, `delete` with a null `File` still returns `false`, and a fully deletable tree still returns `true`. With a log shadow, it should also check that the successful case writes no warning, that the null case writes one, and that a failing child produces a warning containing that child's path before the one for its directory.

@@ -8,9 +8,12 @@
 package app.storage3
 
 import android.os.Environment
+import android.util.Log
 import java.io.File
 
 object StorageUtils {
+
+    private const val TAG = "StorageUtils"
 
     fun getAppCacheDirectory(): String
     {
@@ -55,6 +58,10 @@
         {
             val path = Environment.getExternalStorageDirectory()
             dir = path.absolutePath
+        }
+        else
+        {
+            Log.w(TAG, "External storage path not available, state=$state")
         }
         return dir
     }
@@ -145,6 +152,7 @@
 
         if(!dir.isDirectory)
         {
+            Log.w(TAG, "Not deleting, not a directory: ${describe(dir)}")
             return false
         }
 
@@ -153,8 +161,12 @@
         // directory directly.
         if(files == null || files.isEmpty())
         {
-            val result = dir.delete()
-            return result
+            // Logged before the attempt, because a directory that still has contents fails below.
+            if(files == null)
+            {
+                Log.w(TAG, "Cannot list directory: ${describe(dir)}")
+            }
+            return deleteEntry(dir)
         }
 
         // Breaks on the first failed deletion, leaving earlier entries gone; entries neither file
@@ -163,7 +175,7 @@
         {
             if(file.isFile)
             {
-                success = file.delete()
+                success = deleteEntry(file)
                 if(!success)
                 {
                     break
@@ -177,11 +189,21 @@
                     break
                 }
             }
+            else
+            {
+                Log.w(TAG, "Skipping, neither file nor directory: ${describe(file)}")
+            }
         }
 
         if (success)
         {
-            success = dir.delete()
+            success = deleteEntry(dir)
+        }
+        else
+        {
+            // Entries before the failing one are already gone, so report how much is left.
+            val remaining = dir.list()?.size ?: "unknown"
+            Log.w(TAG, "Directory not deleted, $remaining of ${files.size} entries remain: ${dir.path}")
         }
 
         return success
@@ -200,6 +222,7 @@
         // directly and any other existing entry returns false.
         return if(file == null)
         {
+            Log.w(TAG, "Not deleting, no path given")
             false
         }
         else if(file.isDirectory)
@@ -212,12 +235,37 @@
         }
         else if(file.isFile)
         {
-            file.delete()
+            deleteEntry(file)
         }
         else
         {
+            Log.w(TAG, "Not deleting, neither file nor directory: ${describe(file)}")
             false
         }
     }
 
+    /**
+     * Deletes a single file or empty directory and returns the result of File.delete(), which
+     * gives no reason for a failure; the state of the path is logged in that case.
+     */
+    private fun deleteEntry(file: File): Boolean
+    {
+        val deleted = file.delete()
+        if(!deleted)
+        {
+            Log.w(TAG, "Delete failed: ${describe(file)}")
+        }
+        return deleted
+    }
+
+    /**
+     * Path and access details for log messages. The parent is included because removing an entry
+     * normally needs write access to the directory that contains it.
+     */
+    private fun describe(file: File): String
+    {
+        return "${file.path} (exists=${file.exists()}, canRead=${file.canRead()}, " +
+                "parentCanWrite=${file.parentFile?.canWrite()})"
+    }
+
 }
